This vertical layout always stacks its children flush against each other, so anyone who wants breathing room between rows has to add margins or padding to every child by hand. I'd like the layout itself to support a configurable vertical gap between consecutive children. The gap should count towards the layout's measured height and towards the height left over for earlier children. The default must stay at no gap, so existing screens look the same.

Today onMeasure works in two passes. The first pass measures children from last to first. Each child is offered whatever height the later children left, and their heights are summed into startingLeft. The second pass walks the children first to last and writes each one's left and top into its LayoutParams. Each top is the running sum of the previous measured heights, starting from the top padding. onLayout then places children exactly at those stored offsets. Because both the offsets and the wanted height are just padding plus child heights, there is nowhere to put space between rows.

I'll keep the spacing on the layout as a pixel value, exposed through a setter and a getter. Negative values are clamped to zero, and a change triggers requestLayout. I considered applying the spacing inside onLayout by shifting children as they are placed. That would leave the measured height too small, and the stored tops would disagree with where children actually sit. The measure pass is where positions are decided in this class, so the gap belongs there, in both loops. In the bottom-up loop, every child except index 0 has a gap above it. That gap is taken off the height still available to earlier children, and it is added to the wanted height. In the top-down loop, the gap is added after every child except the last. That gives count minus one gaps in both places, so the total height and the final offsets agree.

Edge cases: with zero or one child no gap is ever applied, and with the default spacing of 0 every number is identical to today. Children that are GONE are still measured and stacked as before, so they still receive a gap like any other child. That is consistent with how their height is already counted. The remaining height can still run out when children are tall, as it could before. The gap only makes that happen a little sooner. The two comments describing the offered height and the wanted height need updating to mention the spacing.

Take top and bottom padding of 10, a 400px AT_MOST height spec, and two children of 50 and 40. Under the present lines, the last child is offered 380 and the first is offered 340. The wanted height is 10 + 50 + 40 + 10 = 110, and the tops are 10 and 60. With the spacing set to 8, the last child is still offered 380, but the first is offered 332. The wanted height becomes 118, and the tops become 10 and 68, leaving exactly 8 pixels between the rows.

A test should pin down three things. With spacing 0 the measured height and tops match today's values. With a positive spacing and n children, the height grows by exactly (n - 1) times the spacing. The second child's top equals the first child's top plus its height plus the spacing. It should also check that a negative value reads back as 0.

@@ -50,6 +50,30 @@
 	}
 
 	/**
+	 * Vertical gap in pixels placed between consecutive children.
+	 */
+	private int childSpacing;
+
+	/**
+	 * Sets the vertical gap in pixels placed between consecutive children. Negative values are
+	 * treated as zero.
+	 */
+	public void setChildSpacing(int spacing) {
+		int newSpacing = Math.max(0, spacing);
+		if (newSpacing != childSpacing) {
+			childSpacing = newSpacing;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Returns the vertical gap in pixels placed between consecutive children.
+	 */
+	public int getChildSpacing() {
+		return childSpacing;
+	}
+
+	/**
 	 * Children are measured from last to first, and each is offered only the height the later ones
 	 * left. Every child gets the parent's width spec unchanged.
 	 */
@@ -74,12 +98,13 @@
 			final View child = getChildAt(i);
 			measureChild(child, widthMeasureSpec,childHeightMeasureSpecMode);
 			// With a 400px spec and 10px top padding, the last child is offered 380; if it takes
-			// 50, the one before it is offered 330.
+			// 50, the one before it is offered 330 minus the child spacing.
+			int gap = i > 0 ? childSpacing : 0;
 			childHeightMeasureSpecMode = MeasureSpec.makeMeasureSpec(
 					MeasureSpec.getSize(childHeightMeasureSpecMode)
-							- child.getMeasuredHeight(), mode);
+							- child.getMeasuredHeight() - gap, mode);
 			maxWidth = Math.max(maxWidth, child.getMeasuredWidth());
-			startingLeft += child.getMeasuredHeight();
+			startingLeft += child.getMeasuredHeight() + gap;
 		}
 
 		//Calculating Dynamic Bounds of the Top Measurements
@@ -92,9 +117,13 @@
 			params.left = startingTop;
 			params.top = startingTopAccountingForPadding;
 			startingTopAccountingForPadding += child.getMeasuredHeight();
+			if (i < count - 1) {
+				startingTopAccountingForPadding += childSpacing;
+			}
 		}
-		// The wanted height is padding plus child heights, e.g. 10 + 50 + 40 + 10 = 110, which
-		// resolveSize then clamps to the spec.
+		// The wanted height is padding plus child heights plus the spacing between them, e.g.
+		// 10 + 50 + 40 + 10 = 110 without spacing or 118 with 8px spacing, which resolveSize then
+		// clamps to the spec.
 		startingLeft = Math.max(0, startingLeft) + getPaddingBottom();
 		// The wanted width is the left padding, the widest child and the right padding.
 		int startingTopAccountingForHorPadding = startingTop + maxWidth + getPaddingRight();
